The saler list starts a new load on every character typed in the search box, so typing one name fires a string of requests whose results are replaced at once. Make typing search only after a 300 ms pause, with the search term changing at that same moment. Submitting, cancelling, refreshing or leaving the screen within the pause must drop the waiting search, so it cannot override the newer action.

Today onTextChanged writes s.toString() to searchStr and calls presenter?.reload() straight away, so the number of loads equals the number of text changes. If someone types "ann" quickly, there are three loads, with the terms "a", "an" and "ann", and only the last one is wanted. Besides the wasted requests, a slow answer for "a" could probably arrive after the one for "ann", depending on how the presenter treats overlapping loads, which still has to be checked.

I want to wait until the text has been still for 300 ms. A main-thread Handler inside SearchTextWatcher fits, because the watcher already owns the typing path, and the list and the presenter need no change. Each text change removes the waiting task and posts a new one. With gaps shorter than 300 ms, "ann" then gives one load with the term "ann". A minimum term length would also cut requests, but it would stop one-letter searches that work now, so I reject it.

The next question is when searchStr should change. I could set it on each keystroke and delay only the load. However, searchStr is exposed through the ListView contract and the list is loaded page by page, so a further page requested during the pause would probably use the new term while the rows on screen still belong to the old one. I therefore set the term inside the delayed task, immediately before the reload, so that the two stay together as they do now. The text is captured as a string when the change happens, and a null s still becomes "null" as before.

Delaying the assignment makes cancellation necessary for correctness. Suppose "ann" is typed and onCancel runs 100 ms later. It sets searchStr to null and reloads, but a task left waiting would then put "ann" back and filter the list again. The L1 override has the same risk, since it also clears the term. In onSearch, a leftover task would at least repeat the load that submitting has just started, so "ann" submitted within the pause would load twice instead of once. All three paths therefore drop the waiting task before they load. onDestroy has to do so as well, because otherwise the task could call the presenter after the screen is gone, and the Handler would hold the activity until then. The header comment says that each keystroke sets the term and reloads, so it has to change too.

A test with a controlled main looper should pin down that three quick changes give one reload with the last text, and that nothing loads before 300 ms have passed. It should also show that two changes separated by a longer pause give two reloads. Finally, for submit, cancel, L1 and destroy during the pause, it should advance the clock past 300 ms and check that searchStr keeps the value that action left and that the watcher starts no further reload.

@@ -1,6 +1,6 @@
 /*
  * Lists salers page by page, with a search term kept in searchStr and exposed through the ListView
- * contract. The term is changed from several places: each keystroke in the search box sets it and
+ * contract. The term is changed from several places: a pause in typing sets it to the box text and
  * reloads, a submitted search sets it, and cancel or the L1 override clear it to null. Tapping a
  * row opens SalerDetailAct with that saler. The add button opens DistributionUserSearchAct, and an
  * event tagged TAG_DISTUSER_REFRESH reloads the list.
@@ -8,6 +8,8 @@
 package com.mellaro.merchant.android.retail.agentsell
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.elmetec.live.common.activity.BaseMvpListActivity
@@ -31,16 +33,32 @@
 
     private val watcher: SearchTextWatcher = SearchTextWatcher()
 
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private inner class SearchTextWatcher : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Drops the typed search that is still waiting for the pause to end, if there is one. */
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // This runs on every character change, so each keystroke starts a new load. If s is
-            // null, s.toString() gives the string "null".
-            searchStr = s.toString()
-            presenter?.reload()
+            // This runs on every character change, so the load waits until typing pauses. The term
+            // changes only together with the load. If s is null, s.toString() gives the string
+            // "null".
+            val term = s.toString()
+            cancelPending()
+            handler.postDelayed({
+                searchStr = term
+                presenter?.reload()
+            }, SEARCH_DELAY_MS)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -55,8 +73,14 @@
     override fun L1(refreshLayout: j_2) {
         // The term is cleared before delegating, so this refresh loads the list without a filter
         // even if the box still shows text.
+        watcher.cancelPending()
         searchStr = null
         super.L1(refreshLayout)
+    }
+
+    override fun onDestroy() {
+        watcher.cancelPending()
+        super.onDestroy()
     }
 
     override fun getListAdapter(): SalerListAdp {
@@ -96,11 +120,13 @@
             override fun onSearch(content: String) {
                 // The term is stored before reload so the request uses the submitted text; the box
                 // keeps it, since clearing it would make the watcher reset the term.
+                watcher.cancelPending()
                 searchStr = content
                 reload()
             }
 
             override fun onCancel(content: String) {
+                watcher.cancelPending()
                 searchStr = null
                 reload()
             }
